The lead DAO can only remove a lead when the caller already holds the entity. When sync learns that leads have gone on the server, it knows only their id strings. Today each one must be fetched, checked for null and then removed, with no count of what was removed.

The DAO should remove leads by their id property, one id or a whole collection at once, and report how many rows went. Ids with no stored lead and null ids in a collection should be skipped quietly. The single-id lookup should keep its current results.

The DAO has three lookups, and the one by id property runs `leadEntityBox.query().equal(LeadEntity_.id, id).build().findUnique()` in a single chain. Removal exists only as `deleteLeadEntity(LeadEntity)`, which passes the entity to `leadEntityBox.remove` and returns nothing. So removal works only by numeric key, through an entity the caller has already loaded. For sync the natural key is the id string. The sync code probably compares these strings with the server, since `SalesObservable` already looks leads up by `requestEntity.getId()`. Every "remove this server lead" step therefore has to query, null-check and remove on its own. Nothing tells it whether a row actually went.

Take a store holding leads "l-1" and "l-2". To drop "l-2" and a stale "x-9" today, a caller runs `get("l-2")`, gets the entity and removes it. Then it runs `get("x-9")`, gets null, and must not hand that null to `deleteLeadEntity`. Every caller rewrites this dance, and every call builds a fresh query and never closes it.

I want removal by id to be an operation of the DAO itself. `deleteById(String)` removes every lead whose id property equals the value and returns the count. `deleteByIds(Collection<String>)` does the same over a collection and returns the total. With the new lines, `deleteByIds` on "l-2", "x-9" and a null returns 1. The "l-2" query removes one row, "x-9" matches nothing and adds 0, and the null is skipped before any query runs. A following `get("l-2")` returns null, while `get("l-1")` still returns its lead.

Removal goes through the query's own `remove()`, not through fetching entities and passing them to the box. That call deletes whatever matches and returns how many rows it deleted, which is exactly the count I want to report. It also removes all rows if two leads ever share an id. In that case `findUnique` in the lookup would throw, so a fetch-then-remove approach would fail exactly when cleanup is most needed. A single removal by id should not depend on the id being unique.

For the collection, I build the id query once, from the first non-null id. For each later id I swap the value in with `setParameter(LeadEntity_.id, id)` rather than building a query per id. The alternative the code hints at, one `get` per id followed by `deleteLeadEntity`, does a read, a materialised entity and a separate write for every id. Here each id costs one query execution. The query is closed in a finally block, so a failure halfway still releases it. Because removals run id by id with no surrounding transaction, a failure leaves the earlier ids removed. The javadoc will not promise all-or-nothing.

Building the id query now happens in three places, so it moves into a private `buildIdQuery(String)` helper. The helper's comment says the caller closes the result. `get(String)` uses the helper and closes its query in a finally block. It still returns `findUnique()` unchanged: null when nothing matches, the lead when one does, and the same exception when several share the id. That lookup is used heavily, from `LeadActivity`, `SalesObservable` and the tests that fetch "l-1" and "l-2", so its results must not move. Closing the query changes no result, because the entity is fetched before the close runs.

Edge cases. An empty collection never builds a query, and the total stays 0. A collection of only nulls behaves the same. If an id appears twice, the second pass finds nothing left and adds 0, so the total counts rows, not inputs. `deleteById` with a null id goes into `equal` exactly as `get(String)` does with a null today. I do not give it special handling, so both methods agree on that input. `deleteLeadEntity`, `add`, `addOrUpdate` and the lookups by numeric key and by activity stay as they are. The class header comment names removal by id property, singly or in batches, and a `java.util.Collection` import is needed for the new parameter.

A test should pin down these cases. First, `deleteById("l-2")` returns 1, after which `get("l-2")` is null and `get("l-1")` is unchanged. Next, `deleteById` for an unknown id returns 0 and leaves the store alone. Then `deleteByIds` over "l-1", an unknown id, a null and "l-1" again returns 1 and leaves the box without "l-1". An empty collection returns 0. Finally, `get(String)` still gives the same lead for a known id and null for a missing one after the refactor, and it can be called repeatedly without trouble, which shows the closed queries are not reused.

@@ -1,6 +1,7 @@
 /*
  * Saves, finds and removes lead entities. A lead can be found by the box's numeric key, by its
- * separate id property, or through the activity it links to. Every getInstance() call builds a new
+ * separate id property, or through the activity it links to. Leads can also be removed by their id
+ * property, singly or for a whole collection of ids. Every getInstance() call builds a new
  * DAO holding only the final box reference.
  */
 package com.talnonia.marketforceone.data.local.dao;
@@ -16,6 +17,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LeadDAO {
@@ -28,6 +30,14 @@
 
     public static LeadDAO getInstance() {
         return new LeadDAO();
+    }
+
+    /**
+     * Builds a query matching leads whose id property equals the given value. The value can be
+     * swapped with setParameter so one query serves several ids. The caller closes the query.
+     */
+    private Query<LeadEntity> buildIdQuery(String id) {
+        return leadEntityBox.query().equal(LeadEntity_.id, id).build();
     }
 
     /**
@@ -49,7 +59,12 @@
      * findUnique yields null for no match and throws if several leads share this id.
      */
     public LeadEntity get(String id) {
-        return leadEntityBox.query().equal(LeadEntity_.id, id).build().findUnique();
+        Query<LeadEntity> idQuery = buildIdQuery(id);
+        try {
+            return idQuery.findUnique();
+        } finally {
+            idQuery.close();
+        }
     }
 
     /**
@@ -76,4 +91,43 @@
     public void deleteLeadEntity(LeadEntity leadEntity) {
         leadEntityBox.remove(leadEntity);
     }
+
+    /**
+     * Removes every lead whose id property equals the given id and returns how many were removed.
+     */
+    public long deleteById(String id) {
+        Query<LeadEntity> idQuery = buildIdQuery(id);
+        try {
+            return idQuery.remove();
+        } finally {
+            idQuery.close();
+        }
+    }
+
+    /**
+     * Removes the leads for each of the given ids and returns the total removed. Null ids and ids
+     * without a stored lead are skipped. Ids are removed one after another, not in one transaction.
+     */
+    public long deleteByIds(Collection<String> ids) {
+        long removed = 0;
+        Query<LeadEntity> idQuery = null;
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (idQuery == null) {
+                    idQuery = buildIdQuery(id);
+                } else {
+                    idQuery.setParameter(LeadEntity_.id, id);
+                }
+                removed += idQuery.remove();
+            }
+        } finally {
+            if (idQuery != null) {
+                idQuery.close();
+            }
+        }
+        return removed;
+    }
 }
